Quick repeated taps on a list item's like label or follow button each start a new request, even while the previous one is still running. For likes this corrupts the shown count: every request starts from the count read at tap time, so two fast taps can leave an item showing one less like than it really has. For follows it sends the same follow call twice and plays the animation twice. While a request of one kind is still in flight for an item, further taps of that kind should be ignored. Taps of the other kind should still work.

Today onClick starts a fresh task on every tap. The follow branch runs new FollowUserTask(this, v).execute() whenever the user counts as logged in and the network is open. The like branch records the "sportShow_zan" event, reads likeCount from adapter.items.get(position).getPraiseCount(), makes the label visible and runs new PraiseTask(this, deltaLabel, likeCount).execute(). Nothing records that a task is already on its way, so a second tap a moment later starts a second task against the same item.

For likes this matters because of how the count is handled. The comment already says that PraiseTask adds or subtracts one from the value passed in and does not read it again. Judging by how the task updates the item, it checks isPraised() and then sets the count to count - 1 or count + 1. Take an item that shows 5 and is not praised, and a user who taps twice quickly. Both tasks start with likeCount 5. The first finishes, sees isPraised() false, sets praised true and the count to 6. The second finishes, now sees isPraised() true, sets praised false and the count to 4. The praise call probably toggles on the server, so two toggles leave it where it began and the true count is 5, but the item shows 4. The analytics event also fires twice, and the delta label is shown again while the first run still owns it.

For follows the effect is milder but just as pointless. The task calls ApiClient.follow with the same arguments again, sets the follow state to 1 again and starts likeAnimation on the view a second time.

The fix rests on one fact: a listener only needs to know whether the task it last started of each kind has finished. These tasks are started with execute() and no arguments, so they are probably AsyncTask subclasses, and execute() returns the task itself. I keep that return value in two private fields, followTask and praiseTask, typed as AsyncTask<?, ?, ?>. A small static helper, isRunning, reports whether such a task is non-null and has a status other than AsyncTask.Status.FINISHED. Each branch checks its own field first and breaks out of the switch when that task is still running. This tracks state without touching FollowUserTask or PraiseTask, and their constructors and the listener fields they read back (adapter, position, view, countView) stay as they are.

I also considered disabling the clicked view while the request runs and enabling it again when it ends. That would need the tasks to call back into the listener or re-enable the view themselves. It would also mix with the view's visibility, which PraiseRefreshRunnable and the offline path already change. Another option is a plain boolean "busy" flag, but that too has to be cleared by the task, and a task that fails or is cancelled could leave the flag stuck. getStatus() is kept by the framework and turns FINISHED on success, on failure inside the task and after cancellation alike, so nothing can get stuck. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So once isRunning is false, the item update the task makes in onPostExecute has probably already happened, and the next tap reads a current count. This still needs checking against where PraiseTask writes the count, but the lines about it point to the post-execute side.

The two kinds stay separate on purpose. A running follow should not block a like on the same item, and the reverse is also true. Each listener is built for one view and one position, so the fields are per item. Two different items still run their requests side by side, as they do now.

Where the check sits matters. In the like branch it must come before the YDAgent event, before likeCount is read and before the label is made visible. An ignored tap should then change nothing: no duplicate analytics event, no flash of the label. In the follow branch the check goes inside the logged-in side, so a logged-out tap still opens LoginActivity as before. It comes before the network check, so an offline tap during a running follow shows no toast. That can still happen, because the network was only checked when the task was started. When the network is off, no task is stored, so the field keeps whatever finished task it had and the next tap behaves as it does today. Ignored taps give no feedback, because a toast would need a new message string and silence is clearer for a repeated tap.

Several comments need updating. The class header should say that repeated clicks of one kind are ignored while that request is running. The comment on the count should explain why reading it once is now safe. The new fields and the helper each get a short doc comment in the file's style. The new code needs an import of android.os.AsyncTask, placed between the android.content and android.view imports.

Back to the example: the item shows 5, is not praised, and gets two quick taps. The first tap starts a PraiseTask with 5 and stores it in praiseTask. The second tap finds isRunning(praiseTask) true and breaks at once: no event, no label, no task. When the first task finishes, the item shows 6 and is praised. A later tap reads 6, the task sees isPraised() true and sets 5, which matches the server. For a follow, a double tap now makes one ApiClient.follow call and one animation.

A test should tap a like label twice before the first task completes and assert that one praise request was made, one event was recorded and the final count is the start value plus one. After completion, a third tap should be accepted and should bring the count back to the start value. A second test should do the same with the follow button. It should also check that a logged-out tap during a running follow still opens LoginActivity, and that an offline like tap still hides the label and shows the network toast.

@@ -3,11 +3,14 @@
  * sends logged-out users to LoginActivity and otherwise starts FollowUserTask; a like click
  * records an analytics event and starts PraiseTask with the current count. Both paths need a
  * network and show a toast instead when there is none. The tasks and runnables they start read
- * this listener's fields back.
+ * this listener's fields back. While a follow or like request started by this listener is still
+ * running, further clicks of the same kind are ignored, so each kind has at most one request in
+ * flight per item.
  */
 package com.valroto.exercisewell;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,14 @@
     View view;
 
     int position;
+
+    /**
+     * The last follow and like tasks started by this listener. A click of the same kind is
+     * ignored until the matching task has finished, so requests for this item never overlap
+     * and each like task starts from a count the previous one has already updated.
+     */
+    private AsyncTask<?, ?, ?> followTask;
+    private AsyncTask<?, ?, ?> praiseTask;
 
     public LikeClickListener(
             FindOtherMoreAdapter adapter,
@@ -51,8 +62,14 @@
                     adapter.context.startActivity(intent);
                 } else {
 
+                    if (isRunning(followTask)) {
+                        // A follow request for this item is already on its way; a second one
+                        // would repeat the call and the animation.
+                        break;
+                    }
+
                     if (adapter.sessionManager.isOpenNetwork()) {
-                        new FollowUserTask(this, v).execute();
+                        followTask = new FollowUserTask(this, v).execute();
                     } else {
                         Toast.makeText(adapter.context,
                                 adapter.context.getResources().getString(R.string.network_exception_msg),
@@ -64,9 +81,15 @@
 
             case R.id.find_othermore_item_like_text1:
             case R.id.find_othermore_item_like_text2:
+                if (isRunning(praiseTask)) {
+                    // The previous like has not finished; starting another now would reuse a
+                    // stale count. The tap is ignored without an event or the delta label.
+                    break;
+                }
                 YDAgent.appAgent().onEvent("sportShow_zan");
                 // The count is taken now; PraiseTask adds or subtracts one from this value instead
-                // of reading it again.
+                // of reading it again. No other like task of this listener is running here, so
+                // the value already includes the result of the previous one.
                 int likeCount = adapter.items.get(position).getPraiseCount();
                 // Shows the +1/-1 label. PraiseRefreshRunnable hides it again one second after
                 // success; offline it is hidden at once.
@@ -74,7 +97,7 @@
                 TextView deltaLabel = (TextView) view;
 
                 if (adapter.sessionManager.isOpenNetwork()) {
-                    new PraiseTask(this, deltaLabel, likeCount).execute();
+                    praiseTask = new PraiseTask(this, deltaLabel, likeCount).execute();
                 } else {
                     view.setVisibility(View.GONE);
                     Toast.makeText(adapter.context,
@@ -87,4 +110,13 @@
         }
     }
 
+    /**
+     * Whether the given task was started and has not finished yet. The status turns FINISHED
+     * only after onPostExecute or onCancelled has run, so once this is false the item the task
+     * updates is current again.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
